Products are stored with a barcode, but the only way to read them back is a substring search on the normalised name. A scanned barcode can't be turned into a product, so the stored barcode is never used on the read side. Add an exact barcode lookup that returns the matching products with the same decoded nutrient values as the name search. An empty barcode should find nothing.

Today the only read path in the table is getProduct. It runs a LIKE query on NameSearch with the argument wrapped in %, then walks the cursor. For each row it calls parseProduct and then decode, and it closes the cursor before returning the list. parseProduct already reads the Barcode column into the product, and insertProduct writes product.getBarcode() into that column. The data is there, but no query filters on it. A caller holding a scanned code has no way to ask for the matching row. Searching the name column with the code just returns nothing.

I want a second public query that matches Barcode exactly with "= ?" rather than LIKE. A barcode is an identifier, not free text, so a substring match would be wrong: "460" would pull in every code containing those digits. Rows found this way must come back exactly as getProduct returns them, with nutrient values divided back in decode. Otherwise a product found by barcode would show scaled numbers, for example protein 14 instead of 10. To keep the two paths identical, I move the cursor walk out of getProduct into a private readProducts(Cursor) helper that both queries call. This beats copying the loop, because the decode step and the cursor close can't then drift apart between the two methods. getProduct keeps its query, its selection and its comment about how the argument must be normalised, so name search behaves as before. The comment explaining that an empty cursor gives an empty list moves with the loop into the helper.

The main edge case is an empty or null barcode. Products without a code are probably inserted with an empty string or null in that column. An exact match on "" would return every product saved with an empty-string barcode, which is never what a scan means. A null argument would not be a usable bind value either. So the new method returns an empty list at once for null or empty input. I don't trim or otherwise normalise the code. The stored value is written as given, so the lookup compares it as given. Like the name search, the result covers every locale and has no set order. A code shared by several localized rows therefore yields several products, which is why the return type stays a list.

For example, suppose a row was inserted with barcode "4601234567890", protein 10 and scaling on, so it is stored as 14.0000. Today there is no call that finds it by that code. With the change, passing "4601234567890" returns one product whose protein reads back as 14 / 1.4 = 10. Passing "" returns an empty list rather than every barcode-less row.

A test should insert a product with a barcode and then look it up. It should check that the nutrient values decode to the inserted ones, and that the id is the stored ItemId. It should also check that "" and null return empty lists and that a partial code matches nothing. A name search run afterwards should still return the same rows as before.

@@ -111,6 +111,31 @@
         product.setCalorie(calorie);
     }
 
+    //чтение продуктов из курсора с деобфускацией
+    private ArrayList<Product> readProducts(Cursor mCursor) {
+        ArrayList<Product> productsList = new ArrayList<>();
+        Product product;
+
+        // An empty result makes moveToFirst return false, so no matches gives an empty list rather
+        // than an error.
+        if (mCursor.moveToFirst()) {
+            int count = mCursor.getCount();
+            for (int i = 0; i < count; i++){
+                product = new Product();
+                parseProduct(mCursor, product);
+
+                //деобфусцируем данные продукта
+                decode(product);
+
+                productsList.add(product);
+                mCursor.moveToNext();
+            }
+        }
+
+        mCursor.close();
+        return productsList;
+    }
+
     //создание таблицы с продуктами
     public void createTable(String tableName) {
         // Dropping an existing table first means any rows it held are lost each time this runs.
@@ -135,32 +160,24 @@
     }
 
     public ArrayList<Product> getProduct(String nameSearch){
-        ArrayList<Product> productsList = new ArrayList<>();
-        Product product;
-
         // The argument is wrapped in % on both sides for a substring match and is not normalised
         // here, so callers must pass it lowercased and stripped the way NameSearch was stored; a %
         // or _ inside it acts as a LIKE wildcard. Rows of every locale come back, in no set order.
         Cursor mCursor = getDatabase().query(ProductTable.tableName, Column.all(), Column.nameSearch + " LIKE ?", new String[]{"%" + nameSearch + "%"}, null, null, null);
 
-        // An empty result makes moveToFirst return false, so no matches gives an empty list rather
-        // than an error.
-        if (mCursor.moveToFirst()) {
-            int count = mCursor.getCount();
-            for (int i = 0; i < count; i++){
-                product = new Product();
-                parseProduct(mCursor, product);
-
-                //деобфусцируем данные продукта
-                decode(product);
-
-                productsList.add(product);
-                mCursor.moveToNext();
-            }
-        }
-
-        mCursor.close();
-        return productsList;
+        return readProducts(mCursor);
+    }
+
+    //поиск продукта по штрихкоду
+    public ArrayList<Product> getProductByBarcode(String barcode){
+        // An empty barcode would match every product stored without one, so it finds nothing.
+        if (barcode == null || barcode.isEmpty())
+            return new ArrayList<>();
+
+        // Exact match, not a substring search; rows of every locale come back, in no set order.
+        Cursor mCursor = getDatabase().query(ProductTable.tableName, Column.all(), Column.barcode + " = ?", new String[]{barcode}, null, null, null);
+
+        return readProducts(mCursor);
     }
 
     /**
